The favorites screen reads the database only when its view is first built. If the user removes or adds favorites after that, for instance on the detail screen or on another page, and then comes back, the grids, headings and tab buttons still show the old state. A tab button can even open a list holding items that are no longer favorites. Sections that become empty stay visible, and new categories do not appear. The screen should reflect the current favorites every time it comes back into view, without stacking duplicate tab buttons or adding the ad banner again.

Today onCreateView does everything in one pass. It inflates the layout, binds the views, hides all four sections, reads the ad config and attaches the banner. Then it creates the four item lists, asks FavoritesAndLikesDao for the favorite categories, sorts them and calls a show method for each non-empty list. After that nothing ever reloads. The fragment keeps its view while it sits in the pager, and it also keeps it while DetailFavrotiesActivity is on top. So coming back from the detail screen does not run onCreateView again.

That is where the staleness comes from. The detail screen gets the full list of one kind, and since it deals with favorites, it probably lets the user remove one. The likes page lives next to this one in the same activity, and favorites may well change there too. None of that reaches this fragment until its view is destroyed and built again, which in a pager may not happen for a long time.

The visible result is easy to work through. Say the user has 7 video favorites and 2 audio favorites. The video grid shows indices 0 to 5, because 7 is more than six. The Videos button opens all 7, and the Audio section shows both audio items. The user opens Videos, removes two, removes both audio items elsewhere and returns. The present code still shows six videos in the grid, and the Videos button still passes the old 7-item list. The Audio section and its button are still there, pointing at two items that are no longer favorites. With the change, the return runs a reload. The video list now has 5 items, and since 5 is not more than six the grid gets the list itself. The Videos button opens those 5, and the Audio section and button are gone because audioItems is empty.

The natural fix is to split onCreateView into a part that runs once per view and a part that runs whenever the fragment becomes visible again. The once-per-view part keeps the inflation, bindViews, the typeface, the first hideGrids call and the ad setup. The ad setup must stay there. If it moved into the reload, every resume would append another banner to bottomAdLayout with addView and create another StartApp ad or interstitial loader. The reload part takes over what used to follow the ad block: it creates the four lists, reads the database, calls sortByCategory and runs the four show methods. I put that in its own public method, refreshFavorites, and call it from onResume. onResume runs right after the view is created the first time and again each time the fragment comes back from another activity, so one call covers both cases.

I considered onStart instead of onResume. Returning from DetailFavrotiesActivity fires both, so either works for the main case. onResume is the more common hook for "the user is looking at this again", and in a pager it probably fires for the fragment as it becomes current. The cost is one local database read on the main thread per resume. That is the same read the code already does while building the view, just repeated.

I also considered re-creating the whole view, for example by detaching and attaching the fragment. That is heavier, and it would rerun the ad setup, which is exactly what must not repeat. A targeted reload of the four sections is smaller and keeps the ad behaviour as it is.

A reload has to undo what the previous one did, and two things accumulate. The first is section visibility. The show methods only ever set views to VISIBLE, so a section that loses its last favorite would stay on screen. Calling hideGrids at the start of each refresh fixes that. It sets all four title rows and grids to GONE, and the show methods then reveal only the non-empty ones. A hidden grid keeps its old adapter, but nobody sees it, and the next time that section is shown it gets a fresh adapter.

The second is the tab buttons. Each add method builds a new Button and calls tabButtons.addView. Without cleanup, a second refresh would leave two Videos buttons, a third would leave three, and so on. I considered tabButtons.removeAllViews(). The fav_tab_buttons layout may hold static children of its own, though, and removeAllViews would wipe those too. The fragment already keeps each button in a field (videosButton, audioButton, wallpaperButton, documentsButton). So a small helper removes exactly those four views when they exist and sets the fields back to null. A button that was never added is skipped by its null check. The first refresh finds all four fields null and removes nothing.

The four item lists are still created fresh in the refresh, before sortByCategory. That keeps the property sortByCategory relies on: it only appends, so reusing old lists would duplicate every item on the second resume. The null checks before each show call stay meaningful in the same way as before. They always pass because the lists were just created.

The click listeners close over nothing but the fragment. They call openDetailActivity(videoItems) and the like, so they read the field when clicked. After a refresh the fields point at the new lists, and the newly built buttons open the current data. The old buttons are gone from the row anyway. The field comment claimed the detail screen gets whatever the lists held when the view was built. That is no longer true, so I reword it to say the lists come from the most recent refresh.

Other comments need the same care. The onCreateView Javadoc says it hides everything and then reveals the sections with favorites. After the split it only hides and sets things up, so the Javadoc now says the favorites are loaded in onResume. The hideGrids comment gains a sentence that it runs again at the start of each refresh. The addVideosButton Javadoc, which explains the button order, now notes that the buttons are taken out again before the next refresh. The order stays videos, audio, wallpaper, documents, because the refresh calls the show methods in that order, as onCreateView did.

Some things do not change. The typeface is still loaded once per view and used by every button and heading. startAppAd is still set before any show method runs, because onCreateView finishes before the first onResume. The StartApp ad passed to each CategoryAdapter is the same object on every refresh. The firstSix cut still applies only when a list has strictly more than six items. The pager adapter still creates the fragment with its no-argument constructor. The activity test that waits for both pages' views still finds this fragment's view once it has been created and resumed. The only difference is that the sections are now filled at resume rather than inside onCreateView, and the test does not depend on that.

There are a few edge cases. If the user removes every favorite, the refresh hides all four sections and removes all buttons, leaving the empty state that onCreateView produced before for a user with no favorites. If favorites are added while away, a previously hidden section appears with its button added in its place in the current refresh's order, which is still the fixed order above because the row is rebuilt from scratch. If onResume fires twice without any change, the second run rebuilds identical content, with no duplicate buttons and no extra banner.

A test should pin down the repeated-resume behaviour. It would seed two video favorites, create and resume the fragment, then resume it again, and check that tabButtons holds exactly one Videos button. It would then remove both favorites from the database and resume once more, checking that the video title and grid are GONE and the Videos button is gone. A second case would add seven videos after the first resume and check that the grid adapter then holds six items while the Videos button's list holds seven. A last check would confirm that bottomAdLayout gains no extra child across several resumes when the banner status is on.

@@ -39,9 +39,9 @@
 
 public class FavoritesFragment extends Fragment {
     /**
-     * The four item lists are created fresh in each onCreateView and filled only by
-     * sortByCategory. The tab button click listeners read the same lists later, so the detail
-     * screen gets whatever they held when the view was built.
+     * The four item lists are created fresh on every refreshFavorites run and filled only by
+     * sortByCategory. The tab button click listeners read these fields when clicked, so the detail
+     * screen gets the lists from the most recent refresh.
      */
     private ArrayList<Category2> videoItems;
     private ArrayList<Category2> audioItems;
@@ -78,7 +78,7 @@
     /**
      * Builds one tab button and appends it to tabButtons, so bindViews must have run first.
      * Buttons appear in the order their show methods are called: videos, audio, wallpaper,
-     * documents.
+     * documents. removeTabButtons takes them out again before the next refresh.
      */
     public void addVideosButton() {
         videosButton = new Button(getActivity());
@@ -250,6 +250,30 @@
     }
 
     /**
+     * Takes the tab buttons added by the last refresh out of tabButtons and forgets them, so the
+     * next refresh starts with an empty row instead of stacking a second set of buttons. Only the
+     * buttons this fragment created are removed; any other child of the row stays.
+     */
+    void removeTabButtons(){
+        if(videosButton != null){
+            tabButtons.removeView(videosButton);
+            videosButton = null;
+        }
+        if(audioButton != null){
+            tabButtons.removeView(audioButton);
+            audioButton = null;
+        }
+        if(wallpaperButton != null){
+            tabButtons.removeView(wallpaperButton);
+            wallpaperButton = null;
+        }
+        if(documentsButton != null){
+            tabButtons.removeView(documentsButton);
+            documentsButton = null;
+        }
+    }
+
+    /**
      * Returns items at indices 0 to 5 in the order they arrived. Given a list of fewer than six,
      * list.get throws IndexOutOfBoundsException, so callers use it only when size exceeds six.
      */
@@ -263,9 +287,9 @@
 
 
     /**
-     * Hides everything first, then reveals only the sections that have favorites. The typeface and
-     * ad objects are set up before the show methods because the buttons, headings and adapters use
-     * them.
+     * Binds the views, hides every section and sets up the typeface and ad objects once per view.
+     * The favorites themselves are loaded in onResume, after this has run, because the buttons,
+     * headings and adapters use the typeface and ad objects.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,14 +323,35 @@
                 bottomAdLayout.addView(AdViewFactory.createSecondaryBannerView(getContext()));
             }
         }
+        return root;
+    }
+
+    /**
+     * Reloads the favorites every time the fragment comes back into view, for example after the
+     * detail screen, so removed or added favorites show up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Rebuilds all four sections from the database. The ad objects from onCreateView are reused
+     * as they are, so no banner or ad helper is added again.
+     */
+    public void refreshFavorites(){
+        // Undo the previous refresh first: drop its tab buttons and hide every section, so a
+        // section that lost its last favorite disappears.
+        removeTabButtons();
+        hideGrids();
         // Creating the lists here, before sortByCategory, means the null checks below always pass.
-        // They also discard any items left from an earlier view of this fragment.
+        // They also discard any items left from the previous refresh.
         videoItems= new ArrayList<>();
         audioItems= new ArrayList<>();
         documentItems= new ArrayList<>();
         wallpaperItems= new ArrayList<>();
-        // The favorites come from the local database on the main thread while the view is being
-        // built.
+        // The favorites come from the local database on the main thread on every refresh.
         ArrayList<Category2> list= favoritesDb.getFavoriteCategories();
         sortByCategory(list);
         // Each section is shown only when its list is non-empty. With no favorites at all, every
@@ -323,12 +368,12 @@
         if(documentItems!=null && documentItems.size()>0){
             showDocuments();
         }
-        return root;
     }
 
     /**
      * Sets the title rows and grids to GONE rather than INVISIBLE, so empty sections take no
-     * space. The heading TextViews sit inside the titles and are not touched here.
+     * space. The heading TextViews sit inside the titles and are not touched here. Runs once when
+     * the view is built and again at the start of every refresh.
      */
     public void hideGrids(){
         videoTitle.setVisibility(View.GONE);
